The earliest and latest walks in CriticalPathCalculator each spell out the same rule for which targets to follow: only path nodes that belong to a different run. The rule is explained in just one of the two places, and the copies could drift apart, so that the two results rest on different links. State it once for both directions, with every computed value unchanged.

Both computeEarliest and computeLatest loop over children and decide, target by target, whether to recurse. Each fetches a ChainMeasurer, tests that it is a PathNode, casts it, and then tests that its owner is not the current run. The two tests and the cast are identical in both loops. What really differs is the recursive call and whether the result goes through Math.min or Math.max. The earliest loop has a comment saying why targets in the same run are left alone, while the latest loop has the bare condition. Someone who adjusts the rule in one direction can easily miss the other, and the earliest and latest positions would then come from different sets of links.

I want the selection rule in one private method, nodeInOtherRun, which takes a target and the current run and gives back the target as a PathNode, or null when it should not be followed. Each loop then needs one null check, and what remains in it is the part that belongs to its direction. The explanation moves to the shared method and is worded for both crossings, since the earliest walk crosses a run from its head and the latest walk from its tail.

I considered folding the two loops into one with a flag for the direction. That would remove more lines, but the flag would have to choose both the recursive method and the comparison, which makes two plain loops harder to read. Building a filtered list of targets is another way, but it would allocate a list for every node visited in a recursive walk. Handing back a single node or null avoids both, and I can keep the indexed loop with its count and order as they are.

Take a node at time 10 with two targets: one in its own run with offset 3, and one in another run with offset -4. Today computeEarliest skips the first and recurses into the second with 6. If that second node leads nowhere further and is not the head of its run, the loop leaves comp at 6. With the shared method the first target yields null and the second yields itself, so the call still receives 6 and comp is still 6. For computeLatest, a foreign target with offset 5 is entered with 15 before and after, and comp becomes 15 if nothing beyond it reaches higher.

A target that is some other kind of ChainMeasurer yields null and is skipped, as is a null entry, because instanceof is false for null just as it is now. The public signatures stay the same, so callers have nothing to adapt. A test should pin down both directions on one small graph holding a same-run target, a target in another run and a target that is not a PathNode, and check that only the second affects the loop's result.

@@ -26,16 +26,11 @@
         ArrayList<ChainMeasurer> children = node.targets;
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            ChainMeasurer child = children.get(i);
-            if (child instanceof PathNode) {
-                PathNode childNode = (PathNode) child;
-                // Targets in the same run are not followed here; the run is crossed only by the
-                // head-to-tail step below.
-                if (childNode.owner != run) {
-                    // Example: time 10 and target offset 5 send 15 to the target.
-                    long result = computeEarliest(childNode, childNode.offset + time);
-                    comp = Math.min(comp, result);
-                }
+            PathNode childNode = nodeInOtherRun(children.get(i), run);
+            if (childNode != null) {
+                // Example: time 10 and target offset 5 send 15 to the target.
+                long result = computeEarliest(childNode, childNode.offset + time);
+                comp = Math.min(comp, result);
             }
         }
 
@@ -53,6 +48,17 @@
         return comp;
     }
 
+    // Returns the target as a PathNode if a walk should follow it from the given run, else null.
+    // Targets in the same run are not followed; a run is crossed only by the step between its
+    // head and its tail.
+    private static PathNode nodeInOtherRun(ChainMeasurer target, LayoutRun run) {
+        if (!(target instanceof PathNode)) {
+            return null;
+        }
+        PathNode targetNode = (PathNode) target;
+        return targetNode.owner != run ? targetNode : null;
+    }
+
     // Walks the dependency graph from the node and returns the largest reachable position.
     public static long computeLatest(PathNode node, long time) {
         LayoutRun run = node.owner;
@@ -64,13 +70,10 @@
         ArrayList<ChainMeasurer> children = node.targets;
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            ChainMeasurer child = children.get(i);
-            if (child instanceof PathNode) {
-                PathNode childNode = (PathNode) child;
-                if (childNode.owner != run) {
-                    long result = computeLatest(childNode, childNode.offset + time);
-                    comp = Math.max(comp, result);
-                }
+            PathNode childNode = nodeInOtherRun(children.get(i), run);
+            if (childNode != null) {
+                long result = computeLatest(childNode, childNode.offset + time);
+                comp = Math.max(comp, result);
             }
         }
 
